The push tests only ever use one card and one channel. Nothing checks that pushes for two different cards stay apart instead of being folded into one notice. Nothing checks that chat pushes from two channels give one notice per channel. Nothing checks that a card notice still opens the card after the app's process is gone, though the link tests cover that case for links. The push coverage should reach these cases, so that grouping by the wrong key or losing the sign-in on a cold open is caught.

The push tests today build one team with one plan "Launch" and one card "Write spec". Every push they deliver points at that single card or that single channel. `cardPushesKeepTheirNoticesCounted` shows that two pushes for the same card share one notification with `number` 2. The chat test shows that two messages of one channel share one notification titled with "(2) > Launch". Both say how pushes are merged. Neither says when they must not be merged.

That leaves a real hole. Suppose the service grouped every ACC push of a team under one notification id, or every AM push regardless of channel. Each existing assertion would still pass, because there is only ever one card and one channel in play. A test has to feed two distinct targets and expect two notifications.

The third gap is the open path. `linkToACardOpensItFromAColdStart` clears the in-memory sign-in with `PGData.Companion.setPgSign(null)` to act like a new process. The push test fires `contentIntent.send()` while MainActivity from `signedIn` is still running and the sign-in is still in memory. In real use, a notification is often tapped long after the process was killed. That path, where the pending intent has to lead back through a stored session to the card, is not exercised.

I add three tests. In the first, pushes for two different cards of the same team give two notifications. In the second, chat pushes of two channels give two notifications. In the third, a card push, opened after the app is closed and the in-memory sign-in cleared, still ends on the card screen.

For the second card and channel I need a real plan and card on the server, not an invented id. `ChatTest.planWithCard` needs Ann's token, and `signedIn` throws that token away. I could change `signedIn` to return it, but its `int[]` return is used by every push test here. Widening it would mean touching all of them. Instead I take a fresh token with `Accounts.login(name + "-ann@chat2.example", ChatTest.PW)`, the same way the chat test logs Bob in. A second login probably does not disturb the app's own session, since the chat test already runs a login for another member while the app is signed in. Still, that has to hold for Ann too. The new plan is "Review" holding "Check copy", so the titles differ visibly from "Launch" and "Write spec".

The chat test builds its AM push inline: it takes `push`, sets code to "AM", removes "cardId" and adds "message". With a second chat test needing the same shape, I move that into a `chatPush(team, ids, text)` helper next to `push`. The chat test then calls it. The comment inside `push` says the chat test reuses it and changes the code to AM. That would become false, so it now points at the helper.

The tests also need the shown notifications several times. The cast and `shadowOf(...).getAllNotifications()` expression is long, so I add a small `notifications()` helper. The existing tests keep their inline form, because they don't need to change. I also add a `titles(List<Notification>)` helper that collects `EXTRA_TITLE` into a set.

A set is better than indexing because the order of `getAllNotifications` is not something the tests should depend on. The existing single-notification tests never had to care about order; with two notices they would. Comparing a set of titles checks exactly "one notice per card" or "one per channel" without guessing the shadow's ordering. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap`, `List` and `Map`.

Take the card case as an example. Push one carries cardId = the "Write spec" card, cardTitle "Write spec", channelTitle "Launch". Push two carries the "Check copy" card id, cardTitle "Check copy", channelTitle "Review". Under correct grouping the shadow manager should hold two notifications. Their titles are `text_noti_code_acc` + " > Write spec" and `text_noti_code_acc` + " > Check copy", and each has `number` 1. Under a grouping keyed only by team, it would hold one notification with number 2. The size check of 2 and the per-notice number of 1 both catch that. I assert number 1 on each, since the counting test already establishes that `number` counts the pushes merged into a notice.

For the channels, one AM push goes to "Launch" with "Morning all", and one to "Review" with "Copy is ready". The expected titles are `text_new_messages` + "(1) > Launch" and `text_new_messages` + "(1) > Review". If the count were shared across channels, a title would read "(2)", and the set check would fail even if two notices appeared. That is a second, sharper signal than the size alone.

For the chat helper, the ids array for "Review" is `{team, review[0], review[1]}`. `push` reads the channel id from index 1, and `chatPush` removes the card id, so index 2 is unused there. `push` hardcodes channelTitle "Launch", so the test overwrites it to "Review" after building the map. For the card case it also overwrites cardTitle to "Check copy".

The cold-start push test signs in, delivers one card push, and checks exactly one notice. It then calls `driver.closeAll()` and `PGData.Companion.setPgSign(null)`. Together these model a killed process: no activities, and the session only on disk. It then fires `contentIntent.send()` and expects `driver.follow(4000L)` to yield CardActivity showing "Write spec". The 4000 ms matches the other card-opening waits. `closeAll` also runs again in `@After`. It is probably harmless to call twice, since it only closes what the driver holds, but that should be confirmed.

Edge cases I leave alone. The foreign-team push is already covered by the first test's team + 1000 push. Inline reply from a cold start would need the reply receiver to restore the session as well. That is a separate behaviour and better in its own change. The existing assertions stay exactly as they are; only the chat test's map building moves into the helper with the same keys and values, so its checks are unchanged.

@@ -34,8 +34,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +73,8 @@
 
     private static Map<String, String> push(int team, int[] ids) {
         Map<String, String> data = new HashMap<>();
-        // Builds the data of a card comment push for one team. The chat test reuses it and changes
-        // the code to AM.
+        // Builds the data of a card comment push for one team. chatPush reuses it and changes the
+        // code to AM.
         data.put("code", "ACC");
         data.put("teamId", "" + team);
         data.put("teamTitle", "Pushers");
@@ -86,6 +88,30 @@
         return data;
     }
 
+    /** A chat push for the channel ids[1] of the team, carrying text as the message. */
+    private static Map<String, String> chatPush(int team, int[] ids, String text) {
+        Map<String, String> data = push(team, ids);
+        // Turns the map into a chat push: code AM, no card id, and the message text.
+        data.put("code", "AM");
+        data.remove("cardId");
+        data.put("message", text);
+        return data;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The titles of the shown notifications; a set, as the order they are listed in is not fixed. */
+    private static Set<String> titles(List<Notification> shown) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notice : shown) {
+            titles.add(notice.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void pushForTheTeamShowsANotificationThatOpensTheCard() throws Exception {
         int[] ids = signedIn("pushers");
@@ -125,16 +151,34 @@
     }
 
     @Test
+    public void pushesForDifferentCardsShowOneNotificationEach() throws Exception {
+        int[] ids = signedIn("cardsplitters");
+        String ann = Accounts.login("cardsplitters-ann@chat2.example", ChatTest.PW);
+        int[] review = ChatTest.planWithCard(ann, ids[0], "Review", "Check copy");
+        PushDeviceTokenService service = Robolectric.buildService(PushDeviceTokenService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(push(ids[0], ids)).build());
+        Map<String, String> other = push(ids[0], new int[] {ids[0], review[0], review[1]});
+        other.put("channelTitle", "Review");
+        other.put("cardTitle", "Check copy");
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(other).build());
+
+        // Each card keeps its own notification, and each counts only its own single push.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = titles(shown);
+        assertTrue(titles.contains(app.getString(R.string.text_noti_code_acc) + " > Write spec"));
+        assertTrue(titles.contains(app.getString(R.string.text_noti_code_acc) + " > Check copy"));
+        for (Notification notice : shown) {
+            assertEquals(1, notice.number);
+        }
+    }
+
+    @Test
     public void chatPushesOfAChannelShowOneNotificationThatOpensTheRoomAndSendsAReply() throws Exception {
         int[] ids = signedIn("chatpushers");
         PushDeviceTokenService service = Robolectric.buildService(PushDeviceTokenService.class).create().get();
         for (String text : new String[] {"Morning all", "Stand-up at ten"}) {
-            Map<String, String> data = push(ids[0], ids);
-            // Turns the map into a chat push: code AM, no card id, and the message text.
-            data.put("code", "AM");
-            data.remove("cardId");
-            data.put("message", text);
-            service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+            service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(chatPush(ids[0], ids, text)).build());
             // A few milliseconds keep the two pushes apart. The text expected below lists the
             // later message first.
             Thread.sleep(5);
@@ -173,6 +217,42 @@
     }
 
     @Test
+    public void chatPushesOfTwoChannelsShowOneNotificationEach() throws Exception {
+        int[] ids = signedIn("roomsplitters");
+        String ann = Accounts.login("roomsplitters-ann@chat2.example", ChatTest.PW);
+        int[] review = ChatTest.planWithCard(ann, ids[0], "Review", "Check copy");
+        PushDeviceTokenService service = Robolectric.buildService(PushDeviceTokenService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(chatPush(ids[0], ids, "Morning all")).build());
+        Map<String, String> other = chatPush(ids[0], new int[] {ids[0], review[0], review[1]}, "Copy is ready");
+        other.put("channelTitle", "Review");
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(other).build());
+
+        // One notification per channel, and each title counts only that channel's message, (1).
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = titles(shown);
+        assertTrue(titles.contains(app.getString(R.string.text_new_messages) + "(1) > Launch"));
+        assertTrue(titles.contains(app.getString(R.string.text_new_messages) + "(1) > Review"));
+    }
+
+    @Test
+    public void cardPushOpensTheCardFromAColdStart() throws Exception {
+        int[] ids = signedIn("coldpushers");
+        PushDeviceTokenService service = Robolectric.buildService(PushDeviceTokenService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(push(ids[0], ids)).build());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        // The app is closed and the in-memory sign-in cleared, as after the process is killed. The
+        // notification stays and must still lead to the card.
+        driver.closeAll();
+        PGData.Companion.setPgSign(null);
+        shown.get(0).contentIntent.send();
+        Activity card = driver.follow(4000L);
+        assertEquals(CardActivity.class, card.getClass());
+        assertTrue(AppDriver.visibleTexts(card.getWindow().getDecorView()).contains("Write spec"));
+    }
+
+    @Test
     public void linkToACardOpensItFromAColdStart() throws Exception {
         int[] team = new int[1];
         String ann = ChatTest.team("linkers", team, new String[1]);
